The download preferences hold a version code and a file path for each of the background and notification channels, but only as separate raw values. Nothing says whether a stored package matches a wanted version or is still on disk, and nothing cleans up once that version is installed.

For each channel, callers should be able to ask for the package of a given version and get it only if it is really there. They should also be able to drop packages no newer than the installed version, removing both file and record. Never delete a file the other channel still uses, and keep the record if deletion fails. Stored keys and existing accessors stay as they are.

As the header comment says, this class keeps a version code and a file path for each of two channels, with each setter writing one key and each getter reading one key back. That is fine for storage, but a version code and a path only mean something as a pair: together they say that the package for version N lies at path P. Nothing here treats them that way. A caller who wants to reuse a finished download has to read both values, compare the version and then check that the file still exists, and skipping any of those steps means handing a stale or missing path to whatever comes next.

The other gap is the end of the record's life. The version code getters return -1 until something is stored, but no operation takes a channel back to that state. After the app has been upgraded to the downloaded version, the record still points at a package with no further use, and the file itself probably stays in storage until something else removes it. A caller could write the defaults back by hand, but it would have to know what they are and delete the file in the right order.

I want both operations here, because this class already owns the keys and the defaults. The lookup takes the wanted version and returns a `File` or null, once per channel, with the shared rule in one private helper. The alternative is to make the existing path getter return nothing when the file is missing, but that would change what current callers receive and would still ignore the version. Adding operations beside the accessors leaves every existing result alone. The keys also stay as they are, so values already saved on devices remain readable.

Take a background channel holding version 12 and a path whose file has since been wiped. Today `getBackgroundDownloadVersionCode` returns 12, and a caller trusting that number goes on to use a dead path. With the lookup, `findBackgroundDownload(12)` finds the version equal, sees that `isFile` is false and returns null. If the file is present it comes back as a `File`, while asking for 13 returns null without looking at the disk. Asking for -1 also returns null, because the "nothing stored" value must never count as a match.

For cleanup, a download is finished with when its version is at or below the installed one. With 12 stored and 12 installed, `discardInstalledDownloads(12)` deletes the file and resets the path and version, so the version getter gives -1 again. With 13 stored, nothing happens. The explicit check against `NO_VERSION_CODE` matters here, since -1 is below any real version and would otherwise pass the comparison. I know that `UpdateDownloader` stores the background path before the version code, so a first download briefly has a path and no version, and that file must not be deleted.

The same write order leaves a narrower window when a second download replaces an older record: for a moment the new path sits beside the old version code. A discard at that instant would treat the new file as outdated. I don't want to add locking to a set of static preference accessors for this, so the comment on the method says to call it before a download starts. Whoever wires it in probably wants app start, and that still has to be checked against when downloads can begin.

The two channels may also point at the same file, for instance if both save under one name. If background holds 12, notification holds 13 and both share a path, discarding with 12 installed must not take the file from the notification channel. The delete helper therefore leaves the file alone when the other channel's path is equal, and only the background record is reset. If both are outdated, the background record is cleared first, the paths then differ, and the notification pass deletes the file.

Order and failure matter too. The file goes first, then the path, then the version code. If `delete` returns false the record stays, so a later call can try again instead of leaving an orphan nobody knows about. If the process dies halfway, the old version code is probably still stored and the next call finishes the job. A file that is already missing counts as deleted. The lookup only proves that a file exists, not that its content is complete, so callers should still verify a package before installing it.

I give -1 a name, since the getters, the lookup and the reset must all agree on it, and I update the comment in the background getter, because -1 can now also follow a discard. Tests should pin down the matching, mismatching and missing-file lookups, the equal and newer versions on discard, a path stored without a version, the shared path in both outcomes, and a failed delete keeping its record.

@@ -2,11 +2,14 @@
  * Static accessors keep download-upgrade state in one preferences store named by SP_NAME. That
  * state is a version code and a file path for each of two channels, background and notification,
  * plus two boolean flags. Each setter writes one key through PrefsUtils, and its paired getter
- * reads the same key back with a fixed default, so callers need no instance.
+ * reads the same key back with a fixed default, so callers need no instance. The package lookups
+ * and discardInstalledDownloads use version code and path together and also touch the file on disk.
  */
 package com.seldaro.makeup.service.download;
 
 import com.seldaro.library.util.storage.PrefsUtils;
+
+import java.io.File;
 
 public class DownloadPrefs {
   
@@ -22,6 +25,11 @@
   private static final String BACKGROUND_DOWNLOAD_PATH = "BACKGROUND_DOWNLOAD_PATH";
   private static final String NOTIFICATION_DOWNLOAD_PATH = "NOTIFICATION_DOWNLOAD_PATH";
   
+  /**
+   * Version code of a channel that has no download stored.
+   */
+  private static final int NO_VERSION_CODE = -1;
+  
   private static final String HOME_SHOW_BACKGROUND_DOWNLOAD_DIALOG = "HOME_SHOW_BACKGROUND_DOWNLOAD_DIALOG";
   
   /**
@@ -35,8 +43,8 @@
   }
   
   public static int getBackgroundDownloadVersionCode(){
-    // Returns -1 until a version code has been stored for the background channel.
-    return PrefsUtils.getIntPrefOrDefault(SP_NAME, BACKGROUND_DOWNLOAD_VERSION_CODE, -1);
+    // Returns -1 until a version code has been stored, and again once the download is discarded.
+    return PrefsUtils.getIntPrefOrDefault(SP_NAME, BACKGROUND_DOWNLOAD_VERSION_CODE, NO_VERSION_CODE);
   }
   
   public static void setBackgroundDownloadPath(String path){
@@ -53,7 +61,7 @@
     PrefsUtils.putIntPref(SP_NAME, NOTIFICATION_DOWNLOAD_VERSION_CODE, versionCode);
   }
   public static int getNotificationDownloadVersionCode(){
-    return PrefsUtils.getIntPrefOrDefault(SP_NAME, NOTIFICATION_DOWNLOAD_VERSION_CODE, -1);
+    return PrefsUtils.getIntPrefOrDefault(SP_NAME, NOTIFICATION_DOWNLOAD_VERSION_CODE, NO_VERSION_CODE);
   }
   
   public static void setNotificationDownloadPath(String path){
@@ -84,4 +92,55 @@
     // off.
     return PrefsUtils.getBooleanPref(SP_NAME, BACKGROUND_SWITCH, true);
   }
+  
+  //-------------------- 安装包相关 ----------------------//
+  /**
+   * Returns the downloaded package for the given version, or null when the channel holds another
+   * version or the file is no longer on disk.
+   */
+  public static File findBackgroundDownload(int versionCode){
+    return findDownload(versionCode, getBackgroundDownloadVersionCode(), getBackgroundDownloadPath());
+  }
+  
+  public static File findNotificationDownload(int versionCode){
+    return findDownload(versionCode, getNotificationDownloadVersionCode(), getNotificationDownloadPath());
+  }
+  
+  private static File findDownload(int wantedVersionCode, int storedVersionCode, String path){
+    if (storedVersionCode == NO_VERSION_CODE || storedVersionCode != wantedVersionCode){
+      return null;
+    }
+    File file = new File(path);
+    return file.isFile() ? file : null;
+  }
+  
+  /**
+   * Deletes the packages that are not newer than the installed version and resets their channels.
+   * A channel whose file cannot be deleted keeps its record. Call this before a download starts.
+   */
+  public static void discardInstalledDownloads(int installedVersionCode){
+    if (isInstalled(getBackgroundDownloadVersionCode(), installedVersionCode)
+        && deletePackage(getBackgroundDownloadPath(), getNotificationDownloadPath())){
+      setBackgroundDownloadPath("");
+      setBackgroundDownloadVersionCode(NO_VERSION_CODE);
+    }
+    if (isInstalled(getNotificationDownloadVersionCode(), installedVersionCode)
+        && deletePackage(getNotificationDownloadPath(), getBackgroundDownloadPath())){
+      setNotificationDownloadPath("");
+      setNotificationDownloadVersionCode(NO_VERSION_CODE);
+    }
+  }
+  
+  private static boolean isInstalled(int storedVersionCode, int installedVersionCode){
+    return storedVersionCode != NO_VERSION_CODE && storedVersionCode <= installedVersionCode;
+  }
+  
+  private static boolean deletePackage(String path, String otherChannelPath){
+    // A file the other channel still points at is left for that channel.
+    if (path.equals(otherChannelPath)){
+      return true;
+    }
+    File file = new File(path);
+    return !file.exists() || file.delete();
+  }
 }
